In configurePush, an exception from any one of the vendor push registrations escapes the function. The vendors after it are never registered, and application startup can fail over an optional delivery channel. One failing vendor should not affect the others or stop startup. Each such failure should still reach crash reporting, with the name of the channel that failed and the original exception.

At the end of configurePush, the five vendor registers run one after another with nothing around them. If one throws, the exception leaves configurePush and every later register call is skipped. This setup probably runs from the application's onCreate, so the exception would also end process startup before crash reporting is ready. That is too high a price, because a vendor channel is only one extra way to deliver notifications. It also hides the problem from the tool that is meant to record it.

I want each registration to fail on its own, so I run every register call through a small private helper, registerVendorChannel, that catches Exception. A single try around all five calls would protect startup, but it would still skip the vendors after the failing one. The helper wraps what it catches in an IllegalStateException whose message names the channel and whose cause is the original exception. The vendor and the underlying stack trace therefore both survive. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError or a missing class still propagates as it does now.

The remaining question is where the failure goes. Posting it inside the helper is not reliable, because Bugly.init probably has not run at that point. Moving the crash reporting setup ahead of push would solve that, but its configuration may depend on state that push initialization leaves behind, so I keep the order. Instead, the helper stores failures in vendorChannelFailures, and configureBugly passes them to CrashReport.postCatchedException right after Bugly.init, then clears the list. Clearing means that a second call to configureBugly does not post the same failures again. The upload setting for the process is untouched, so these reports follow the same rule as any other.

Suppose OppoRegister.register throws IllegalArgumentException("bad key"). Under the present lines, that exception leaves configurePush, and neither VivoRegister nor MeizuRegister is called. Under the new lines, both are still called and configurePush returns normally. The list then holds one IllegalStateException with the message "Push channel registration failed: Oppo" and the IllegalArgumentException as its cause, and configureBugly posts it. If no register throws, the same five calls run in the same order with the same arguments, the list stays empty and nothing is posted.

One limit follows from the queue: if configurePush is called again after configureBugly, a new failure waits until configureBugly runs again. That is acceptable for code that sets up a process once. A test should make one register throw and check that the later registers still run. It should also check that exactly one exception is posted after Bugly.init, with the channel name in its message and the original as its cause. A second case should make two registers throw and expect two reports in registration order.

@@ -71,11 +71,26 @@
 
         })
 
-        MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
-        HuaWeiRegister.register(this)
-        OppoRegister.register(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
-        VivoRegister.register(applicationContext)
-        MeizuRegister.register(applicationContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
+        // Each vendor channel is optional, so one that fails must not stop the others or the launch.
+        registerVendorChannel("MiPush") { MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY") }
+        registerVendorChannel("HuaWei") { HuaWeiRegister.register(this) }
+        registerVendorChannel("Oppo") { OppoRegister.register(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET") }
+        registerVendorChannel("Vivo") { VivoRegister.register(applicationContext) }
+        registerVendorChannel("Meizu") { MeizuRegister.register(applicationContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY") }
+    }
+
+    // Vendor registration failures, kept until configureBugly has set up crash reporting
+    private val vendorChannelFailures = mutableListOf<Exception>()
+
+    private fun registerVendorChannel(name: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            // Crash reporting is not ready during push setup, so the failure is only stored here.
+            vendorChannelFailures.add(
+                    IllegalStateException("Push channel registration failed: $name", e)
+            )
+        }
     }
 
     fun configureAnalytics() {
@@ -94,6 +109,10 @@
             Bugly.init(this, "YOUR_BUGLY_APP_ID", false, it)
         }
 
+        // Crash reporting is ready now, so the failures stored during push setup can be posted.
+        vendorChannelFailures.forEach { CrashReport.postCatchedException(it) }
+        vendorChannelFailures.clear()
+
     }
 
     override fun onCreate() {
